The flow shop manager page spells out the same things again and again. The bracketed system name is typed into every status line, the expired state is asked for twice to produce one line, and every tap that opens another screen repeats the full router call. A wording or navigation change therefore has to be made in many spots and can easily miss one. Please have each of these stated once in the fragment. Texts, colours, destinations and click handler names must stay as they are, and the expiry line's colour and wording must always agree.

The fragment does two jobs in these places: it writes a one-line subscription status into tvShopFlowManagerExpires, and it sends taps to other screens. Both jobs work today. The trouble is that each one is written out in full wherever it is needed, so knowledge that belongs in one spot is scattered over many.

For the status line, the three branches for "0", "1" and "2" each call setText with a literal that begins with the same bracketed system name. Only the tail differs: 未开通 for not opened, a date plus 到期 or 已到期 for opened, and 后台停用 for disabled. If the name were reworded, three literals would have to change together, and nothing would flag one that was overlooked.

The "1" branch has a second, subtler repetition. It calls UserStatus.isYinliuExpired() once to choose the text colour and again to choose the suffix. These are two halves of one decision. If the answer depends on the clock, which is probable for an expiry test, it can change between the two calls, and the line could come out gray with the suffix 已到期. That window is tiny, but asking once closes it and also reads better.

For navigation, nine calls have the same shape: ARouter.getInstance().build(path).navigation(), with only the path varying. Seven are the whole body of a click handler, and two are the arms of the choice in memberRenewClicked. The path is the only interesting part, and it sits in the middle of a chain that says nothing new. Any later addition to how this page opens screens, such as a transition, would have to be repeated nine times.

My plan is to keep the system name in one private constant and let a small method, showFlowSystemStatus, put it in front of whatever tail it receives. The opened case has more to do, because it formats the date and picks a colour, so it gets its own method, showFlowSystemEndTime, which reads the expired flag into a local and then hands its tail to the same writer. Navigation gets openRoute, which takes the path and makes the router call. After that the switch reads as a plain table of what each status shows.

I consider turning the nine paths into constants as well and decide against it. Each path is used exactly once here, and the handler around it already says what it is for, so a constant would only put distance between a handler and its destination. The system name is different because it really is used three times. I also leave the status literals in the switch and in memberRenewClicked alone. Which statuses go where is a rule about subscriptions, and this work is about wording and navigation, so those conditions should come through untouched.

Merging the simple click handlers into one method that looks up a path by view would remove more lines, but it would break the binding. The generated view binding calls settleWechatClicked, payeeCodeClicked, shopModifyClicked and the others by name and without arguments, so every handler has to remain a public method under its present name. Only the bodies get shorter. The new methods are private, so nothing outside the class can come to depend on them. I still have to check that BaseFragment declares no method with the same name and parameters as one of them, since a private method could not override it.

Take status "1" with a stored end time that formats to 2024-05-01 and has not passed. At present the colour is set to Color.GRAY and the text is the system name, then 2024-05-01, then 到期. With the new methods, expired is false, the colour is again Color.GRAY, the tail is 2024-05-01到期, and the writer puts the same name in front, so the full text is identical. Once that time has passed, both forms give 0xffff0000 and the tail 2024-05-01已到期. For status "0", the literal ending in 未开通 becomes the constant plus 未开通, which is the same string.

Some details need care so that nothing shifts. The date is still formatted before the flag is read. If the formatter ever returned null, concatenation would yield the word null in the text both before and after, so even that odd case is unchanged. The text colour is set only for status "1" today, and I keep it that way: the shared writer touches only the text. Moving the colour into it would be tempting, but it would alter how the not-opened and disabled lines look.

In memberRenewClicked the condition stays exactly as it is, and only its two outcomes change form. A status of "0" or "1" still opens /member/center, and anything else still opens /upgrade/introduce/flow. A tap on the payee code still builds /flow/shop/payee and navigates with no extra parameters, because openRoute passes the path through without altering it.

The comments have to move along with the code they explain. The remarks on date formatting and on the red and gray lines belong with the method that now does that work, and a short remark there should say why the flag is read only once, so that nobody later inlines it again. The lint suppression for joined text is also needed on the method that now does the joining, since that is where the concatenated setText ends up.

A test should pin the full visible text for each of the three statuses, with status "1" checked both before and after the end time and the colour asserted together with the suffix. It should also check that the flag is consulted once per update. For navigation, a table pairing each handler with its path is enough, plus a renew tap for "0", "1" and "2" to show that the choice of destination is preserved. I expect every assertion on text, colour and destination to hold equally against the present code. Only the single read of the flag is new.

@@ -43,6 +43,9 @@
 
 public class FlowShopManagerFragment extends BaseFragment {
 
+    // Every status line in the header starts with this name.
+    private static final String FLOW_SYSTEM_NAME = "「客流裂变系统」";
+
     @BindView(R.id.iv_shop_flow_manager_cover_img)
     ImageView ivShopFlowManagerCoverImg;
     @BindView(R.id.tv_shop_flow_manager_name)
@@ -75,23 +78,14 @@
         switch (UserStatus.getYinliuOrZero()) {
             case "0":
                 tvShopFlowManagerRenew.setText("立即开通");
-                tvShopFlowManagerExpires.setText("「客流裂变系统」未开通");
+                showFlowSystemStatus("未开通");
                 break;
             case "1":
                 tvShopFlowManagerRenew.setText("续费");
-                // The stored end time is reformatted to year-month-day before it is joined into
-                // the label.
-                String expireDate = DateUtils.formatStringWithPattern(
-                        UserConfig.INSTANCE.getYinliuEndTime(), "yyyy-MM-dd");
-                // An expired subscription shows the line in opaque red (ARGB 0xffff0000) with the
-                // suffix 已到期, which means already expired. Otherwise the line is gray with 到期,
-                // which means expires.
-                tvShopFlowManagerExpires.setTextColor(UserStatus.isYinliuExpired() ? 0xffff0000 : Color.GRAY);
-                tvShopFlowManagerExpires.setText("「客流裂变系统」"+ expireDate
-                        + (UserStatus.isYinliuExpired() ? "已到期" : "到期"));
+                showFlowSystemEndTime();
                 break;
             case "2":
-                tvShopFlowManagerExpires.setText("「客流裂变系统」后台停用");
+                showFlowSystemStatus("后台停用");
                 // Hiding the button means memberRenewClicked cannot be reached while the status is
                 // "2".
                 tvShopFlowManagerRenew.setVisibility(View.GONE);
@@ -99,6 +93,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the end time of an opened subscription, in red once that time has passed and in gray
+     * before that.
+     */
+    private void showFlowSystemEndTime() {
+        // The stored end time is reformatted to year-month-day before it is joined into the
+        // label.
+        String expireDate = DateUtils.formatStringWithPattern(
+                UserConfig.INSTANCE.getYinliuEndTime(), "yyyy-MM-dd");
+        // Read once, so that the colour and the suffix always agree.
+        boolean expired = UserStatus.isYinliuExpired();
+        // An expired subscription shows the line in opaque red (ARGB 0xffff0000) with the suffix
+        // 已到期, which means already expired. Otherwise the line is gray with 到期, which means
+        // expires.
+        tvShopFlowManagerExpires.setTextColor(expired ? 0xffff0000 : Color.GRAY);
+        showFlowSystemStatus(expireDate + (expired ? "已到期" : "到期"));
+    }
+
+    /**
+     * Shows the given status text behind the system name. The text colour is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFlowSystemStatus(String statusText) {
+        tvShopFlowManagerExpires.setText(FLOW_SYSTEM_NAME + statusText);
     }
 
     @Override
@@ -110,14 +130,21 @@
                 .subscribe(this::updateStoreInfo, throwable -> ToastUtils.showToast(throwable.getMessage()));
     }
 
+    /**
+     * Opens the screen registered under the given route path, without extra parameters.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
     @OnClick
     public void dataStatisticClicked() {
-        ARouter.getInstance().build("/flow/shop/statistic").navigation();
+        openRoute("/flow/shop/statistic");
     }
 
     @OnClick
     public void inviteWelfareClicked() {
-        ARouter.getInstance().build("/invite/friend").navigation();
+        openRoute("/invite/friend");
     }
 
     @OnClick
@@ -126,8 +153,8 @@
         // the upgrade introduction instead.
         String status = UserStatus.getYinliuOrZero();
         if (status.equals("0") || status.equals("1"))
-            ARouter.getInstance().build("/member/center").navigation();
-        else ARouter.getInstance().build("/upgrade/introduce/flow").navigation();
+            openRoute("/member/center");
+        else openRoute("/upgrade/introduce/flow");
     }
 
     @OnClick
@@ -147,28 +174,28 @@
 
     @OnClick
     public void miniProgramRateClicked() {
-        ARouter.getInstance().build("/flow/shop/rate").navigation();
+        openRoute("/flow/shop/rate");
     }
 
 
     @OnClick
     public void payeeCodeClicked() {
-        ARouter.getInstance().build("/flow/shop/payee").navigation();
+        openRoute("/flow/shop/payee");
     }
 
     @OnClick
     public void settleAccountClicked() {
-        ARouter.getInstance().build("/fund/balance").navigation();
+        openRoute("/fund/balance");
     }
 
     @OnClick
     public void settleWechatClicked() {
-        ARouter.getInstance().build("/settle/select").navigation();
+        openRoute("/settle/select");
     }
 
     @OnClick
     public void shopModifyClicked() {
-        ARouter.getInstance().build("/flow/shop/info").navigation();
+        openRoute("/flow/shop/info");
     }
 
     @Override
